Finding alarm tracking rows by the item they belong to gets slower as the AlarmTracking table grows. The entity's mapping gives the database nothing but the primary key to search by, so each lookup by item vid, or by discovery item vid, can end up reading the whole table. Both kinds of lookup should cost roughly what the matching rows cost, however many alarms are stored. Columns, stored values and the rows a lookup returns must stay as they are. A schema generated from the mapping may change to support this, and slightly dearer inserts are acceptable.

The service fetches the alarms of an item with getMultipleByAttribute on AlarmTracking, passing the attribute "itemVid" and the item's vid. That is an equality filter on the ItemVid column. The table annotation today carries a name and nothing else, so a schema generated from this mapping has no index on that column. The database can only answer the filter by reading every row and comparing.

The READ_WRITE cache on the class does not rescue this. Hibernate's second-level entity cache is keyed by identifier, and a lookup by vid does not know the identifiers yet; it has to ask the database first. Query results would need the separate query cache, and any insert into the table would invalidate those. For a table whose job is to collect alarms, that is a poor fit, so the fix belongs in how the table is searched rather than in more caching.

I therefore declare two indexes in the table annotation, one on ItemVid and one on DiscoveryItemVid. The first follows directly from the service call. The second rests on inference: the class publishes COLUMN_DISCOVERY_ITEM_ID beside COLUMN_ITEM_ID, so there is probably a query that filters on the discovery item vid, and it would suffer in the same way. That caller is worth confirming, because each index adds a little work to every insert.

I considered putting the type into the item index, since COLUMN_TYPE is published too and the service chooses between UNSUPPORTED_VERSION and COMPATIBILITY_VERSION for an item. With two types to choose from it would narrow the result very little once the vid has matched. It could also make the database hand back an item's rows grouped by type where no ordering is requested. A single-column index on the vid is smaller and less likely to disturb the order people are used to, though without an explicit ordering the database is never bound to one. I also leave the indexes non-unique, because the service returns a list for one item, so several rows per vid are legitimate.

Take a table of 100,000 alarms where the vid "item-1" occurs in two of them. With the present mapping, the filter on ItemVid has to examine all 100,000 rows to return those two. With the new mapping, the database can go to "item-1" in the item index and read just the two rows. A vid with no alarms shows the contrast even better: today it costs a full read to return an empty list, and afterwards it costs one index probe. The result is the same in both cases.

The naming needs care. COLUMN_ITEM_ID holds "itemVid", the attribute name used in queries, while an index definition takes the database column name, which is "ItemVid" in the Column annotation. The constants look like the natural thing to reuse in the index list, but they name the wrong layer, so I spell out the column names there and say so above the constants. A note on the two fields reminds whoever renames a column that the index list has to follow.

DiscoveryItemVid is nullable, and that is harmless for a non-unique index: rows without a discovery item are stored as before. Nothing changes in column types, nullability or the fields themselves, so existing data stays readable. The annotation only takes effect where Hibernate creates or updates the schema, however. If an installation maintains its schema with separate scripts, the same two indexes have to be created there, and I still have to check which way deployments work.

A test should build the schema from the mapping and read the index metadata of AlarmTracking, expecting one non-unique index on ItemVid and one on DiscoveryItemVid. A second test should store two alarms for one vid and one for another, with a null discovery item vid among them, and check that a lookup by the first vid returns exactly its two rows. That pins both the access path and the unchanged result without depending on timings.

@@ -4,6 +4,9 @@
  * an optional discovery item vid, an event id, an optional key and the time it was added. Its
  * setters return the instance so calls can be chained, and field access means JPA reads and writes
  * the fields directly, bypassing those setters.
+ *
+ * Rows are looked up by vid rather than by id, which the second-level cache cannot answer, so the
+ * table declares an index for the item vid and one for the discovery item vid.
  */
 package com.company.product.services.alarmTracking.model;
 
@@ -17,6 +20,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -25,7 +29,15 @@
 import org.joda.time.DateTime;
 
 @Entity
-@Table(name = "AlarmTracking")
+@Table(
+        name = "AlarmTracking",
+        // Not unique: one item can have several alarms. columnList takes database column names,
+        // not the attribute names held by the COLUMN_* constants.
+        indexes = {
+                @Index(name = "IX_AlarmTracking_ItemVid", columnList = "ItemVid"),
+                @Index(name = "IX_AlarmTracking_DiscoveryItemVid", columnList = "DiscoveryItemVid")
+        }
+)
 @Access( AccessType.FIELD )
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class AlarmTracking implements Identifiable {
@@ -34,6 +46,11 @@
         COMPATIBILITY_VERSION,
     }
 
+    /*
+     * Entity attribute names, for use in queries. They differ from the database column names, so
+     * they do not fit the index definitions of the table. A frequent lookup by an attribute whose
+     * column has no index there reads the whole table.
+     */
     public static final String COLUMN_ITEM_ID = "itemVid";  //NOSONAR
     public static final String COLUMN_DISCOVERY_ITEM_ID = "discoveryItemVid";
     public static final String COLUMN_TYPE = "type";
@@ -53,10 +70,18 @@
     @Column(name = "Type", nullable = false)
     private TYPE type;
 
+    /**
+     * Indexed for lookups by discovery item; the index list of the table repeats the column name,
+     * so both have to be renamed together.
+     */
     @Basic
     @Column(name = "DiscoveryItemVid", nullable = true)
     private String discoveryItemVid;
 
+    /**
+     * Indexed for lookups by item; the index list of the table repeats the column name, so both
+     * have to be renamed together.
+     */
     @Basic
     @Column(name = "ItemVid", nullable = false)
     private String itemVid;
